The Moodle test is meant to prove that the lab connects to Moodle only when all six launch parameters are present. Its own comment says that leaving out any one of them must leave the connection null. In practice it only ever leaves out username. A regression that ignored, say, context_id or language would pass unnoticed. The check should cover the absence of each of the six names in turn, and also a launch that carries none of them. A failure should also say which missing name let a connection through.

The test builds a HashMap that holds all six names from MOODLE, each set to "1", and launches the lab with it. It then checks that `model._simulation.moodle` is not null, calls closeLab, and removes "username". It launches again and checks that the connection is null and that `initMoodle()` returns the same applet. That is the whole negative side of the test: one of six names.

The doc comment on MOODLE states the expectation plainly. A connection comes only when all six are present, and removing any one of them is expected to leave it null. The test name says the same, "OnlyWithAllSixParameters". The body, though, pins down only that username is required. If the model checked five names and forgot one other than username, or stopped checking ejsapp_id, every assertion here would still pass. That mismatch between what the test claims and what it checks is the defect. Since this class is where the launch-parameter contract is tested, this is the place to close it.

Take a parameter map that lacks only ejsapp_id. Today no test ever builds that map, so nothing would catch a model that connects anyway. I want each of the six names dropped in turn. That means six further launches, each with five entries, and each one asserting that the connection is null. The `initMoodle()` check that already sits on the username case belongs on every case as well. Each assertion should carry the missing name in its message, so a failure reads "no connection without context_id" rather than a bare assertNull.

I could have copied the remove-and-relaunch block six times, but a loop over MOODLE keeps the list of names in one place. A small static helper fits better than mutating one shared map with remove and put. It returns a fresh map of all six names minus the one given. Passing null gives the full set, because no name equals null. Each iteration then starts from a known state and cannot depend on what the previous one removed or restored.

Teardown matters here. Each test leaves its last model to the inherited closeLab, and the existing pattern calls closeLab before every relaunch. So the loop calls closeLab at the top of each pass, then launches. The first pass closes the connected model, and the model from the last pass is left for the inherited teardown, exactly as the username case is today. I do not call closeLab after the loop, since that would close the same model twice. The `applet` variable moves inside the loop because each pass needs its own applet to compare against.

The other edge is a launch with no Moodle parameters at all. The locale test already makes that launch with `Map.of()`, after its first closeLab, to check the default locale item. Adding an assertNull on `model._simulation.moodle` right there covers the empty case without building another model. The comment above that launch then needs to mention the connection too, otherwise it describes only half of what the lines check.

The values stay "1" throughout, as today. The doc comment says "whatever their values", but probing other values is a separate question from which names are required, and I keep this change to the names. The first assertion, a connection with all six present, is unchanged. It still runs first, so a model that never connects fails there before the loop can pass vacuously.

After the change, a full run of the Moodle test makes seven launches: one with six entries that must connect, and six with five entries that must not. The locale test gains one assertion on a launch it already makes. The comment on MOODLE should stop saying "as the test removes username" and say that the test removes each name in turn. No names that other code relies on change. The helper is private and only this class uses it.

@@ -28,8 +28,8 @@
 public class AppletLaunchTest extends LabTestSupport {
   /**
    * The test expects a Moodle connection only when all six of these names are present, whatever
-   * their values. Removing any one of them, as the test removes username, is expected to leave the
-   * connection null.
+   * their values. Removing any one of them is expected to leave the connection null, and the test
+   * removes each of the six in turn to check this.
    */
   private static final String[] MOODLE = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
 
@@ -44,6 +44,18 @@
     return applet;
   }
 
+  /**
+   * A fresh map of the six Moodle parameters, each set to "1", without the one named. Passing null
+   * leaves all six in place.
+   */
+  private static Map<String, String> moodleParametersWithout(String missing) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    for (String name : MOODLE) {
+      if (!name.equals(missing)) parameters.put(name, "1");
+    }
+    return parameters;
+  }
+
   @Test
   public void appletLaunchTakesTheLocaleAndTheHostCapturesTheWindow() throws Exception {
     LauncherApplet applet = launch(Map.of("locale", "es"));
@@ -52,24 +64,27 @@
     assertTrue(((Window) model._view.Frame).isShowing());
     assertTrue(model._simulation.isPlaying());
     // Ends the first simulation and disposes its window before a second launch with no locale
-    // parameter, which is expected to fall back to the default locale item.
+    // parameter, which is expected to fall back to the default locale item. With none of the six
+    // Moodle parameters present, no Moodle connection is expected either.
     closeLab();
     launch(Map.of());
     assertTrue(model._simulation.getLocaleItem().isDefaultItem());
+    assertNull(model._simulation.moodle);
   }
 
   @Test
   public void moodleConnectsOnlyWithAllSixParameters() throws Exception {
-    Map<String, String> parameters = new HashMap<String, String>();
-    for (String name : MOODLE) parameters.put(name, "1");
-    LauncherApplet applet = launch(parameters);
+    launch(moodleParametersWithout(null));
     assertNotNull(model._simulation.moodle);
-    closeLab();
-    parameters.remove("username");
-    applet = launch(parameters);
-    assertNull(model._simulation.moodle);
-    // With no connection made, initMoodle is still expected to hand back the same applet.
-    assertSame(applet, model._simulation.initMoodle());
+    // Each name is left out in turn. Every one of the six is expected to leave the connection null
+    // on its own. The model from the last pass is ended by the inherited closeLab.
+    for (String missing : MOODLE) {
+      closeLab();
+      LauncherApplet applet = launch(moodleParametersWithout(missing));
+      assertNull("no connection without " + missing, model._simulation.moodle);
+      // With no connection made, initMoodle is still expected to hand back the same applet.
+      assertSame("initMoodle without " + missing, applet, model._simulation.initMoodle());
+    }
   }
 
   @Test
